JSON strings cannot currently be read into enum-typed properties. A bean whose setter takes an enum, an enum array, or a list of enums always fails with UnsupportedOperationException, even when the string is exactly a constant's name. Maps typed with enum keys are worse. They are filled with plain String keys that only break later, where the caller first uses a key as the enum.

Strings should convert to the enum constant whose name matches exactly, both for values and for map keys. Unknown names should still fail with UnsupportedOperationException, as other mismatches do today.

Today `parseString` accepts only two targets: exactly `String.class` or exactly `Object.class`. Any other type goes to `throwUnhandledException`, whose message reads "JSON Value %s cannot be assigned to specified type %s". Take a bean with `setColor(Color)` and the input {"color":"RED"}. `parseObject` calls `parse` with the setter's generic parameter type `Color`, so `parseString` throws. The bean path catches that and wraps it again. The caller gets an UnsupportedOperationException even though "RED" names a constant exactly. Enums are the usual way to model fixed string values in a JSON payload, so this is a real gap in what the helper can map.

The map branch of `parseObject` has a quieter version of the same problem. It reads only the second type argument, the value type, and always puts `entry.getKey()` into a `Map<String, Object>`. For a target of `Map<Color, Integer>` and the input {"RED":1}, the result is a map whose key is the String "RED". Erasure lets that through the unchecked cast in `unmarshal` and through the setter. The ClassCastException shows up only later, when the caller reads a key as `Color`. Once enum values are supported, leaving enum keys as strings would be inconsistent and hard to trace.

I want one small private helper that resolves a name against an enum class's constants. It walks `getEnumConstants()` and compares each `name()` with the text exactly. I choose this over `Enum.valueOf` because `valueOf` needs a properly typed `Class<T extends Enum<T>>`, which a `Type` pulled from reflection does not give without unchecked casts. `valueOf` also throws IllegalArgumentException, which I would have to translate anyway. When no constant matches, the helper calls the existing two-argument `throwUnhandledException`. Unknown names therefore fail with the same exception type and message format as the other string, number and boolean mismatches, and the test expecting UnsupportedOperationException for an unconvertible property keeps its meaning. The helper takes the JsonValue to report as a parameter. For a value it is the JsonString itself. For a map key there is no JsonValue for the key alone, so I report the whole object, which still shows where the bad key sits.

In `parseString` I add a branch after the String/Object check. It fires when `type` is a `Class` whose `isEnum()` is true. A `ParameterizedType` can never be an enum, so the instanceof test is enough. The first branch stays first, so String and Object targets behave exactly as now. Arrays and lists need nothing extra: `parseArray` already passes the component class or the first type argument into `parse`, so a `Color[]` or `List<Color>` picks up the new branch on its own.

In the map branch I also read the first type argument as the key type, defaulting to `String.class` when the target is raw or plain `Object`. Keys are converted through the helper only when that key type is an enum class. Otherwise they go in unchanged as strings. A wildcard or a `String` key type keeps today's behaviour. The local map becomes `Map<Object, Object>`. That is invisible outside, because `parseObject` returns `Object`, and the LinkedHashMap still keeps JSON member order. The comment about the second type argument needs to mention the key argument, and the file's header summary should mention enum targets so it stays accurate.

Concrete cases under the new lines: {"color":"RED"} into the bean sets `Color.RED`. {"color":"PURPLE"} still throws UnsupportedOperationException, wrapped by the bean path as before. The name match is case-sensitive, so "red" fails. {"RED":1} into `Map<Color, Integer>` yields a map whose key is `Color.RED` and whose value is 1. ["RED","GREEN"] into `Color[]` yields both constants. A JSON number or boolean aimed at an enum still fails in `parseNumber` or `parseBoolean`, as it does today, because those methods are untouched.

One edge case: an enum constant with a body is an anonymous subclass whose own class reports `isEnum()` false. The target type, though, is always the declared enum class from a setter or type argument, so the check sees the right class. JSON null for an enum property still returns null from `parse` before any of this runs.

Tests should pin down several things. An enum bean property set from a matching name. An unknown name raising UnsupportedOperationException. Case sensitivity. An enum array and an enum list. A `Map<Color, Integer>` whose keys really are `Color` instances. A `Map<String, Integer>` whose keys stay strings. Existing tests for plain strings, numbers and untyped maps should pass unchanged.

@@ -3,7 +3,8 @@
  * JSON value kind to the boolean, number, string, object and array converters. These recurse
  * through parse for nested values, using the generic type of a map value, list element, array
  * component or bean setter parameter. Beans are filled through their JavaBeans setters, with an
- * optional JsonProperty key per setter. Values that do not fit the target type raise
+ * optional JsonProperty key per setter. JSON strings also fill enum targets and enum map keys,
+ * matched exactly on the constant name. Values that do not fit the target type raise
  * UnsupportedOperationException.
  */
 package zendatra.server.libserver.util;
@@ -121,18 +122,24 @@
 
 		if (Map.class.isAssignableFrom(clazz) || Object.class == clazz)
 		{
+			Type keyType = String.class;
 			Type valueType = Object.class;
 			if (type instanceof ParameterizedType)
 			{
-				// The second type argument is the value type. A raw Map target leaves it as
-				// Object, so values are converted with the untyped defaults.
+				// The first type argument is the key type and the second the value type. A raw
+				// Map target leaves them as String and Object, so keys stay strings and values
+				// are converted with the untyped defaults.
+				keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
 				valueType = ((ParameterizedType)type).getActualTypeArguments()[1];
 			}
+			// Keys are converted only for enum key types; any other key type keeps the JSON name.
+			boolean enumKeys = keyType instanceof Class && ((Class<?>)keyType).isEnum();
 			// The LinkedHashMap keeps JSON member order.
-			Map<String, Object> map = new LinkedHashMap<>();
+			Map<Object, Object> map = new LinkedHashMap<>();
 			for (Map.Entry<String, JsonValue> entry : object.entrySet())
 			{
-				map.put(entry.getKey(), parse(entry.getValue(), valueType));
+				Object key = enumKeys ? parseEnum(entry.getKey(), (Class<?>)keyType, object) : entry.getKey();
+				map.put(key, parse(entry.getValue(), valueType));
 			}
 
 			return map;
@@ -254,6 +261,12 @@
 		{
 			return jsonString.getString();
 		}
+		else if (type instanceof Class && ((Class<?>)type).isEnum())
+		{
+			// An enum target takes the constant whose name equals the string exactly, for example
+			// "RED" for Color.RED. Unknown names raise UnsupportedOperationException.
+			return parseEnum(jsonString.getString(), (Class<?>)type, jsonString);
+		}
 		else
 		{
 			throwUnhandledException(jsonString, type);
@@ -311,6 +324,28 @@
 	}
 
 	/**
+	 * Resolve the constant of an enum class whose name equals the given text exactly
+	 *
+	 * @param name constant name as written in JSON
+	 * @param enumClass target enum class
+	 * @param jsonValue JSON value reported when no constant matches
+	 * @return matching enum constant
+	 */
+	private static Object parseEnum(String name, Class<?> enumClass, JsonValue jsonValue)
+	{
+		for (Object constant : enumClass.getEnumConstants())
+		{
+			if (((Enum<?>)constant).name().equals(name))
+			{
+				return constant;
+			}
+		}
+
+		throwUnhandledException(jsonValue, enumClass);
+		return null;
+	}
+
+	/**
 	 * Always throws. Callers still end with return null only because the compiler cannot see that
 	 * this helper never returns.
 	 */
